When a fingerprint capture finishes, the host activity has nothing to check the returning request code against except numbers it hardcodes itself. Six device types use six unrelated codes, some as small as 1 and 2. A stale result, or one from an attempt that never launched, cannot be told apart from the capture the presenter actually started. The presenter should remember which capture it started and for which device type. The host should be able to ask whether an incoming result belongs to that capture and, if so, which device type it was for. The existing codes must stay as they are.

Today startBiometricCapture picks a branch by deviceType. Each branch aims the RD service INFO action at one package and checks that something resolves it. It then calls getView().getActivity().startActivityForResult with a literal request code: 1, 510, 2, 4, 6 and 7 for types 1 to 6. The doc comment over the method says so, and it notes that the host's onActivityResult gets these codes back. After that call the presenter forgets the launch entirely. Nothing records that a capture is outstanding, which code it used or which device type it was for.

That leaves the host to mirror the mapping on its own. It has to know that 510 means the device type 2 branch and that 2 means type 3, not type 2. That pairing is easy to get backwards. The small codes 1 and 2 are also the kind of values an activity may already use for unrelated requests. A result that arrives after the user has started a newer attempt looks the same as a fresh one. So does a result after an attempt that ended in the install dialog or the not-connected dialog. The presenter is the only place that actually knows what it launched.

The presenter outlives its host. WithdrawMoneyFragment fetches it from a presenter store by class name and calls bindHost again. State kept in the presenter therefore survives the host being recreated while the RD service app is in front. That makes the presenter the right owner for a "pending capture" record. A field in the activity would be lost on recreation unless it were saved separately.

I want three pieces. First, one table that holds the existing codes, indexed by device type minus one. It comes with a public static lookup that returns the code for a type, or -1 for a type outside 1 to 6. Second, a pair of fields holding the pending request code and its device type, with -1 and 0 meaning nothing is outstanding. Third, a public method the host calls from onActivityResult with the incoming request code. It returns the device type of the pending capture and clears it when the code matches. It returns 0 and leaves the record alone when the code does not match.

All six launch sites go through one private helper. It reads the code from the table for the current deviceType, calls startActivityForResult and only then records the pending pair. I record after the call on purpose. If starting the activity throws, the exception propagates the way it does today, into the catch blocks in submitDetails or checkAmount, and nothing is left marked as pending. Recording before the call would leave a phantom capture behind.

One option would be to keep the six literals and add a matching literal assignment beside each one. That spreads the mapping over six places a second time, and the doc comment would be a third copy. With the table, each branch changes only its launch line. Every branch keeps its own package, its own lookup flags and its own fallback dialog, including the MATCH_DEFAULT_ONLY lookup in the type 3 branch. I could also add the codes to the DetailHost contract, but that widens an interface other classes implement. This is purely a presenter concern.

Clearing matters as much as setting. startBiometricCapture now drops any pending record as its first step, before the submit button and the host dialog. A new attempt replaces the old one even when it ends in the install dialog, the play store dialog, the not-connected dialog or the "No Device Selected" toast. Otherwise a late result from an earlier launch could still match after the user tried again and nothing was launched. Because consuming a match also clears it, a duplicate delivery of the same result is refused on the second call.

Take a first example. The user picks device type 3 and the lookup finds a handler, so the capture starts with request code 2 as before. Under the current lines the host gets requestCode 2 and must know on its own that this means type 3. Under the new lines, calling the consume method with 2 returns 3 and clears the record. Calling it again with 2 returns 0.

Now a second example. A type 2 capture was launched with 510 while the pending record still holds it. Then some unrelated result with code 1 arrives. Today the host would treat that as a type 1 capture if it just switches on the code. With the change, consuming 1 returns 0 and the 510 record stays in place for the real result.

Edge cases are mostly handled by the bounds. The lookup returns -1 for 0, 7 or negative types. The helper is only reached from the six branches, where deviceType is between 1 and 6, so it never launches with -1. The consume method refuses any code while nothing is pending, -1 included. The type 2 branch resolves the intent field rather than a local, and passing that field to the helper keeps it working the same way. The constructor, bindHost and unbindHost are untouched. So rebinding a new host keeps the pending record, which is exactly the case the presenter store creates.

What callers see stays the same. submitDetails has the same signature and performs the same checks, with the same toasts. The request codes handed to startActivityForResult are identical for every type, so a host that still switches on the raw numbers keeps working. The new static lookup and the consume method are additions only. I also extend the doc comment on startBiometricCapture to say that the started capture is recorded and that any earlier record is dropped first. The existing sentence about the codes remains true.

A test should check the following. The lookup maps 1 to 6 onto 1, 510, 2, 4, 6 and 7 and returns -1 outside that range. After a launch for a given type, consuming that type's code returns the type once and 0 the second time. Consuming a different code returns 0 without clearing the record. A second startBiometricCapture that falls into the install dialog or the unknown-type toast leaves nothing pending. Finally, an exception from startActivityForResult leaves nothing pending.

@@ -75,6 +75,20 @@
     private boolean authenticated = false;
     private HashMap<String, String> response = null;
     private DetailPanel listener;
+    /**
+     * Request codes used by startBiometricCapture, indexed by device type minus one, so types 1 to
+     * 6 use 1, 510, 2, 4, 6 and 7.
+     */
+    private static final int[] CAPTURE_REQUEST_CODES = {1, 510, 2, 4, 6, 7};
+    /**
+     * Request code of the capture most recently started, or -1 when none is outstanding. It is
+     * cleared whenever startBiometricCapture runs again and when a matching result is consumed.
+     */
+    private int pendingRequestCode = -1;
+    /**
+     * Device type the pending capture was started for; 0 while nothing is outstanding.
+     */
+    private int pendingDeviceType = 0;
 
     public WithdrawPresenter(DetailHost view) {
         this.view = new WeakReference<DetailHost>(view);
@@ -101,6 +115,42 @@
 
     public void setHelper(DetailPanel listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the request code used for the given device type, or -1 for a type outside 1 to 6.
+     */
+    public static int requestCodeForDeviceType(int deviceType) {
+        if (deviceType < 1 || deviceType > CAPTURE_REQUEST_CODES.length) {
+            return -1;
+        }
+        return CAPTURE_REQUEST_CODES[deviceType - 1];
+    }
+
+    /**
+     * Lets the host's onActivityResult check a returning request code against the capture this
+     * presenter started. When the code matches, returns that capture's device type and clears it;
+     * otherwise returns 0 and leaves the pending capture as it is.
+     */
+    public int consumeCaptureResult(int requestCode) {
+        if (pendingRequestCode == -1 || requestCode != pendingRequestCode) {
+            return 0;
+        }
+        int type = pendingDeviceType;
+        pendingRequestCode = -1;
+        pendingDeviceType = 0;
+        return type;
+    }
+
+    /**
+     * Starts the RD service intent with the request code for the current device type and records
+     * it as the pending capture once the start call has returned.
+     */
+    private void launchCapture(Intent captureIntent) {
+        int requestCode = requestCodeForDeviceType(deviceType);
+        getView().getActivity().startActivityForResult(captureIntent, requestCode);
+        pendingRequestCode = requestCode;
+        pendingDeviceType = deviceType;
     }
 
     /**
@@ -309,9 +359,14 @@
      * Each branch aims the RD service INFO action at one package and checks with
      * queryIntentActivities that some activity handles it. If one does, it is started for a result
      * with that branch's request code: 1, 510, 2, 4, 6 and 7 for types 1 to 6. The host activity's
-     * onActivityResult gets these codes back. If none does, an install dialog is shown.
+     * onActivityResult gets these codes back. If none does, an install dialog is shown. A started
+     * capture is recorded as pending so the host can confirm it with consumeCaptureResult; any
+     * earlier pending capture is dropped first, so an attempt that starts nothing leaves none.
      */
     private void startBiometricCapture() {
+        // A new attempt replaces whatever capture was outstanding, even if nothing is started below.
+        pendingRequestCode = -1;
+        pendingDeviceType = 0;
         // Enabled at the start, so the button is enabled whichever branch below runs.
         submitButton.setEnabled(true);
         // The host dialog is requested before any lookup, so it is shown even when no app or
@@ -324,7 +379,7 @@
             List<ResolveInfo> list = getView().getActivity().getPackageManager().queryIntentActivities(intent, 0);
             int size = list.size();
             if (size > 0) {
-                getView().getActivity().startActivityForResult(intent, 1);
+                launchCapture(intent);
             } else {
                 submitButton.setEnabled(true);
                 utils.showRdServiceInstallDialog("Install Secugen RDService app to proceed further.", getView().getActivity());
@@ -360,7 +415,7 @@
                 List<ResolveInfo> list = getView().getActivity().getPackageManager().queryIntentActivities(intent, 0);
                 int size = list.size();
                 if (size > 0) {
-                    getView().getActivity().startActivityForResult(intent, 510);
+                    launchCapture(intent);
                 } else {
                     submitButton.setEnabled(true);
                     utils.showPlayStoreDialog("Install Precision RDService app to proceed further.", getView().getActivity(), packageName);
@@ -375,7 +430,7 @@
             List<ResolveInfo> list = getView().getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             int size = list.size();
             if (size > 0) {
-                getView().getActivity().startActivityForResult(intent, 2);
+                launchCapture(intent);
             } else {
                 submitButton.setEnabled(true);
                 utils.showRdServiceInstallDialog("Install Evolute RDService app to proceed further.", getView().getActivity());
@@ -387,7 +442,7 @@
             List<ResolveInfo> list = getView().getActivity().getPackageManager().queryIntentActivities(intent, 0);
             int size = list.size();
             if (size > 0) {
-                getView().getActivity().startActivityForResult(intent, 4);
+                launchCapture(intent);
             } else {
                 submitButton.setEnabled(true);
                 utils.showRdServiceInstallDialog("Install Mantra RDService app to proceed further.", getView().getActivity());
@@ -399,7 +454,7 @@
             List<ResolveInfo> list = getView().getActivity().getPackageManager().queryIntentActivities(intent, 0);
             int size = list.size();
             if (size > 0) {
-                getView().getActivity().startActivityForResult(intent, 6);
+                launchCapture(intent);
             } else {
                 submitButton.setEnabled(true);
                 utils.showRdServiceInstallDialog("Install Startek RDService app to proceed further.", getView().getActivity());
@@ -411,7 +466,7 @@
             List<ResolveInfo> list = getView().getActivity().getPackageManager().queryIntentActivities(intent, 0);
             int size = list.size();
             if (size > 0) {
-                getView().getActivity().startActivityForResult(intent, 7);
+                launchCapture(intent);
             } else {
                 submitButton.setEnabled(true);
                 utils.showRdServiceInstallDialog("Install Morpho RDService app to proceed further.", getView().getActivity());
